A match does not survive the screen being interrupted. When the activity is recreated, for example on rotation or after the process is killed in the background, the game starts again from round one. Scores and recorded answers are lost and the old round's fragment is thrown away. While the app is in the background, the round's countdown keeps running, so the learner can lose a round without seeing it. The match should pick up where it stood: the same round, scores and answers, and the countdown frozen while away and resumed with the time that was left.

Today onCreate reads the game from the intent's "mainJson", builds rounds, and always ends with showRound. It never looks at savedInstanceState. All progress lives in plain fields: round, myCoins, playerCoins, answers, responseArray, secondsLeft and roundOver. When the activity is recreated, those fields start from their defaults again. round is 0, both scores are 0, and the answer arrays are empty. The fragment manager does bring the old round's fragment back during super.onCreate, but showRound immediately replaces it with a fresh fragment for round one.

Take a learner on round index 2 of five with about 5.4 seconds left, so secondsLeft is (5400 + 999) / 1000 = 6, who rotates the device. The recreated screen shows round 1 of 5 with a full ten-second clock and scores of zero. The two rounds already answered disappear from answers. Whatever finishGame eventually sends describes a replayed match, not the one that was played.

The countdown has a second gap. startQuestionTimer creates a CountDownTimer for QUESTION_TIME * 1000L milliseconds, and nothing stops it except optionClicked, onDestroy and a later call to startQuestionTimer. If the learner switches apps at 7 seconds left and stays away longer than that, onFinish fires in the background. It calls optionClicked(false, "", ...), which records an empty wrong answer worth 0 coins and posts the two-second advance to the next round. The learner comes back to a lost round.

Both problems come from the same missing piece. The activity never treats the round's clock and the match state as something to carry over. So I want one coherent mechanism rather than two patches. It needs three parts: the remaining time in milliseconds is tracked on every tick, the countdown can start from any remaining time, and the match state goes into the instance-state bundle.

For the clock, startQuestionTimer becomes a thin wrapper. It marks the round's timer as started and runs a countdown from the full QUESTION_TIME * 1000L. The shared countdown code takes a millisecond length and sets millisLeft and secondsLeft from it, rounding up as onTick already does. For the full length that still gives secondsLeft = (10000 + 999) / 1000 = 10, so a normal round is unchanged. onTick additionally stores millisUntilFinished, and onFinish zeroes millisLeft before calling optionClicked exactly as before.

onPause cancels the countdown and sets timerPaused, but only if the countdown was started for this round, the round is not over, and it is not already paused. onResume restarts it from millisLeft when it was paused and the round is still open. In the app-switch example, the clock stops at roughly 7 seconds. On return it resumes from that point, and a right answer a moment later still earns about 20 * 7 / 10 = 14 rather than being lost. On the very first start timerPaused is false, so onResume does nothing and the fragment's own call to startQuestionTimer drives the round as today.

For recreation, onSaveInstanceState stores round, the two scores, both JSON arrays as strings, secondsLeft, millisLeft, roundOver and whether this round's timer had started. onCreate reads them back inside the existing try, after rounds is built. A malformed saved array then takes the same path as malformed game data, which is unlikely since it is our own toString output. The restored text fields are put back on myScore and playerScore, because TextViews do not keep their text by default. The timer text is also set from secondsLeft.

I considered simply calling showRound again after restoring round. That makes a second fragment while the restored one is still attached, and the replace commit is asynchronous, so the two could both call startQuestionTimer. Instead the restore path picks up the fragment the fragment manager already rebuilt through findFragmentById(R.id.container) and keeps it as roundFragment. It calls showRound only if nothing came back. optionClicked's instanceof choice still works, because that fragment is one of the same two types.

One subtlety remains. The restored fragment probably calls startQuestionTimer again as its view is rebuilt. That call would restart the round at ten seconds and undo the point of restoring. So when the round's countdown is brought back from state, a timerRestored flag makes startQuestionTimer a no-op for that round. timerPaused is set so that onResume resumes from the saved millisLeft. showRound clears timerStarted, timerPaused and timerRestored along with roundOver, so every later round behaves exactly as now. If the timer had not started before the save, nothing is restored for the clock, and the fragment's own call starts it normally.

The pause between rounds needs care too. If the screen is recreated during the two-second wait, the old Handler runnable sees a destroyed activity and returns, so the match would stall with roundOver true. I move that delayed block, unchanged, into a small method that optionClicked calls. The restore path calls it again when roundOver comes back true, so the interrupted advance still happens. The comment on round is updated, because the advance no longer sits literally inside optionClicked and the value can now also come from saved state.

The last stage is the save. The runnable increments round to rounds.size() before calling finishGame, so a saved round equal to the size means every round was played. The restore path then calls finishGame again, which is what Retry already does with the same answers. The server probably tolerates a resend for that reason. The old instance's background thread may still finish afterwards and post to its runOnUiThread callback. That callback now returns early when isChangingConfigurations() is true, so the old screen does not open a second end screen alongside the new instance. When the screen is merely left or backed out of, that method is false and the end screen or retry dialog behaves as today. A retry dialog showing during a rotation is effectively replaced by an automatic retry, which seems right.

Some edges I accept. A round shown while the activity is paused but still started, as in multi-window, runs its clock if the fragment starts it then, because onPause only freezes a countdown already running. If the fragment manager returns no fragment and roundOver was true, the screen is empty for two seconds before the next round shows. Nothing already recorded is recorded twice in either case, because roundOver still guards optionClicked. isGameRunning is untouched: onCreate sets it true again on the new instance.

A test should recreate the activity mid-round and check several things. round, myCoins, playerCoins and the length of answers must match the values before recreation, and activity.questionTimer must be running with millisLeft below the full length. A second case pauses and resumes the activity and checks that secondsLeft did not drop while paused. A third recreates during the inter-round pause and checks that the next round still appears. The existing loop that waits for questionTimer to change each round must keep passing, because normal rounds still go through startQuestionTimer with a new timer object.

@@ -56,7 +56,8 @@
     public String gameType = "quizathon";
     public ArrayList<PlayerItem> rounds = new ArrayList<>();
     /**
-     * Zero-based index into rounds. Only the delayed step in optionClicked advances it.
+     * Zero-based index into rounds. Only the delayed step after a round ends advances it; a
+     * recreated screen takes it back from the saved state.
      */
     public int round;
     public long myCoins, playerCoins;
@@ -76,6 +77,25 @@
      */
     public boolean roundOver;
     public Fragment roundFragment;
+    /**
+     * Milliseconds left on the current round's countdown, kept so that a paused or recreated
+     * screen carries on from where the round stood.
+     */
+    public long millisLeft;
+    /**
+     * True once the current round's countdown has been started. showRound clears it.
+     */
+    public boolean timerStarted;
+    /**
+     * True while the countdown is stopped because the screen is not in the foreground; onResume
+     * starts it again from millisLeft.
+     */
+    public boolean timerPaused;
+    /**
+     * True when the current round's countdown was brought back from saved state, so the restored
+     * fragment's own call to startQuestionTimer does not start the round over at full time.
+     */
+    public boolean timerRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,18 @@
                 item.coinsMax = json.optInt("coinsMax", 20);
                 rounds.add(item);
             }
+            if (savedInstanceState != null) {
+                // A screen recreated mid-match carries on from the saved round, scores and answers.
+                round = savedInstanceState.getInt("round");
+                myCoins = savedInstanceState.getLong("myCoins");
+                playerCoins = savedInstanceState.getLong("playerCoins");
+                answers = new JSONArray(savedInstanceState.getString("answers", "[]"));
+                responseArray = new JSONArray(savedInstanceState.getString("responseArray", "[]"));
+                secondsLeft = savedInstanceState.getLong("secondsLeft", QUESTION_TIME);
+                millisLeft = savedInstanceState.getLong("millisLeft", QUESTION_TIME * 1000L);
+                roundOver = savedInstanceState.getBoolean("roundOver");
+                timerStarted = savedInstanceState.getBoolean("timerStarted");
+            }
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
@@ -112,11 +144,46 @@
         ((TextView) findViewById(R.id.myName)).setText(extras.getString("myName"));
         ((TextView) findViewById(R.id.playerName)).setText(extras.getString("playerName"));
         isGameRunning = true;
-        showRound();
+        if (savedInstanceState == null) {
+            showRound();
+        } else {
+            resumeMatch();
+        }
+    }
+
+    /**
+     * Continues a match whose screen was recreated, using the state restored in onCreate.
+     */
+    private void resumeMatch() {
+        ((TextView) findViewById(R.id.myScore)).setText(String.valueOf(myCoins));
+        ((TextView) findViewById(R.id.playerScore)).setText(String.valueOf(playerCoins));
+        if (round >= rounds.size()) {
+            // Every round was played and the save may not have finished; the answers are sent
+            // again, as Retry would.
+            finishGame();
+            return;
+        }
+        // The fragment manager brings back the round's fragment itself; a new one is made only if
+        // it did not.
+        roundFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (roundOver) {
+            // The round was already scored; move on as the interrupted pause would have.
+            scheduleNextRound();
+        } else if (roundFragment == null) {
+            showRound();
+        } else if (timerStarted) {
+            // onResume starts the countdown again with the time the round had left.
+            timerRestored = true;
+            timerPaused = true;
+            ((TextView) findViewById(R.id.timerText)).setText(String.valueOf(secondsLeft));
+        }
     }
 
     public final void showRound() {
         roundOver = false;
+        timerStarted = false;
+        timerPaused = false;
+        timerRestored = false;
         Bundle args = new Bundle();
         // Round numbers are passed one-based for display, for example 3 of 5.
         args.putParcelable("player", rounds.get(round));
@@ -146,15 +213,31 @@
     }
 
     public void startQuestionTimer() {
+        // A countdown brought back from saved state keeps the time the round had left; the
+        // restored fragment's call does not start the round over.
+        if (timerRestored) {
+            return;
+        }
+        timerStarted = true;
+        runCountdown(QUESTION_TIME * 1000L);
+    }
+
+    /**
+     * Runs the round's countdown for the given milliseconds: the full time for a new round, or
+     * what was left for a paused or restored one.
+     */
+    private void runCountdown(long millis) {
         // Cancels any previous countdown so that only one can fire onFinish into the current
         // round.
         if (questionTimer != null) {
             questionTimer.cancel();
         }
-        secondsLeft = QUESTION_TIME;
-        questionTimer = new CountDownTimer(QUESTION_TIME * 1000L, 1000) {
+        millisLeft = millis;
+        secondsLeft = (millis + 999) / 1000;
+        questionTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Rounding up makes 9400 ms show as (9400 + 999) / 1000 = 10, and 8999 ms show as
                 // 9.
                 secondsLeft = (millisUntilFinished + 999) / 1000;
@@ -163,6 +246,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 secondsLeft = 0;
                 // A timeout counts as a wrong, empty answer that the learner did not give (byUser
                 // false).
@@ -209,6 +293,13 @@
                 e.printStackTrace();
             }
         }
+        scheduleNextRound();
+    }
+
+    /**
+     * Shows the next round, or calls finishGame after the last one, two seconds from now.
+     */
+    private void scheduleNextRound() {
         // The two-second pause leaves the opponent's answer on screen. The destroyed check stops a
         // fragment commit or save from starting on a closed screen.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -260,6 +351,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A screen being recreated saves again from its restored state, so the old
+                        // one opens nothing.
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
                         if (isSaved) {
                             openEndScreen(gameStatus);
                         } else {
@@ -324,6 +420,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The round's clock stops while the screen is in the background, so leaving the app does
+        // not use up the learner's time or time the round out unseen.
+        if (questionTimer != null && timerStarted && !roundOver && !timerPaused) {
+            questionTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            if (!roundOver) {
+                runCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the match needs to carry on after the screen is recreated.
+        outState.putInt("round", round);
+        outState.putLong("myCoins", myCoins);
+        outState.putLong("playerCoins", playerCoins);
+        outState.putString("answers", answers.toString());
+        outState.putString("responseArray", responseArray.toString());
+        outState.putLong("secondsLeft", secondsLeft);
+        outState.putLong("millisLeft", millisLeft);
+        outState.putBoolean("roundOver", roundOver);
+        outState.putBoolean("timerStarted", timerStarted);
+    }
+
+    @Override
     public void onDestroy() {
         // Without the cancel, a running countdown could call optionClicked after the screen is
         // gone.
